On the device clock screen, the date and time pickers always open at today's date and the phone's current time, even after the user has already picked something. If someone chooses a date or time, reopens the picker to adjust it, and just confirms, the value quietly jumps back to today or to now. Fine-tuning a chosen moment means scrolling back to it every time. The pickers should reopen on the date and time currently shown in the text field, and still start at today and now when nothing has been picked yet.

Right now the screen keeps the chosen moment only as two strings, `date` in "yy/MM/dd" form and `time` in "HH:mm:ss" form. When the date button is tapped, `DatePickerDialog.newInstance` gets its year, month and day from `persianCalendar`, the local calendar built once in `onCreate`, and the comment there admits this is not the date already picked. The time button builds a fresh `Calendar now` on every tap and passes its `HOUR_OF_DAY` and `MINUTE`. Nothing that `onDateSet` or `onTimeSet` receives is kept anywhere except inside the formatted strings.

So the pickers have no idea what the text field shows. Take a user who picks year 1402, month index 4 and day 10. `onDateSet` writes "02/05/10" into `date` and the field. On the next tap the dialog opens on today's Persian date again. The time picker behaves the same way: after choosing 9 and 5, which gives "09:05:00", a later tap opens on whatever hour and minute the phone shows at that moment, say 14 and 30. Confirming without scrolling overwrites the earlier choice with 14:30:00.

One fix the code suggests is to parse `date` and `time` back into numbers each time a picker opens. I don't like that. The strings hold a two-digit year, so turning "02" back into 1402 means guessing the century. They also mix a zero-based month from the picker with a one-based month in the text. Keeping the raw integers the callbacks already receive is simpler and loses nothing. So I'll add five int fields next to `date` and `time`: `selectedYear`, `selectedMonth`, `selectedDay`, `selectedHour` and `selectedMinute`. They hold exactly what the pickers hand back, with the month kept zero-based as the date picker reports it.

The fields have to start with the same defaults the pickers use today, so that a user who never picks anything sees no change. In `onCreate` I set the date fields from `persianCalendar.getPersianYear()`, `getPersianMonth()` and `getPersianDay()`, the same three calls the date button makes now. I set the time fields from `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` on the `Calendar c` already used to format `time`. I'm fairly sure `getPersianMonth()` uses the same zero-based convention as the picker callback. The current code passes it straight into `newInstance`, and `onDateSet` adds one to the value it gets back.

The two listeners then pass the fields instead of fresh values. The time button no longer needs `now`. `Calendar` stays imported because `onCreate` still uses it. The date button stops reading `persianCalendar`, and its misleading comment gets rewritten. Both stay inside anonymous classes, which can read instance fields of the outer activity directly, so nothing needs to become final.

The callbacks must record their arguments before changing them. `onDateSet` shifts `month` by one in place, so `selectedMonth = month` has to go before that line. Otherwise the next opening would land one month late, and in the last month it would pass an index the picker doesn't expect. `onTimeSet` never changes `hourOfDay` or `minute`, but I'll store them at the top as well for symmetry. The 24-hour flag stays `true`, the seconds still become "00" after a pick, and `submit` still sends `date + "," + time` in the same shape, so the command format is untouched.

With the new code, picking year 1402, index 4, day 10 and tapping the date button again opens the dialog on 1402, 4, 10 instead of today. Picking 9 and 5 and reopening the time picker shows 09:05 instead of 14:30. Before anything is picked, the date dialog opens exactly where it does today, and the time dialog opens at the hour and minute taken in `onCreate` rather than a fresh reading on each tap. One limit stays as it is: the fields are not saved in `onSaveInstanceState`, just as `date` and `time` are not. After a rotation everything resets to today and now together, so the pickers and the text field still agree.

A test should check that each picker's first opening matches today and now. It should also check that after `onDateSet(view, 1402, 4, 10)` the next date dialog starts at month index 4 rather than 5, and the text still reads "02/05/10". Likewise, after `onTimeSet(view, 9, 5)` the next time dialog starts at 9 and 5 while the field shows "09:05:00".

@@ -37,6 +37,12 @@
 
     String date;
     String time;
+    /**
+     * The date and time currently chosen, used to reopen the pickers where the user left them.
+     * The month is zero-based, as the date picker reports it.
+     */
+    int selectedYear, selectedMonth, selectedDay;
+    int selectedHour, selectedMinute;
     EditText datetimeText;
     Button submit;
     Button btn_time, btn_date;
@@ -53,21 +59,26 @@
         PersianCalendar persianCalendar = new PersianCalendar();
         // Dropping the first two characters matches the two-digit year that onDateSet writes.
         date = persianCalendar.getPersianShortDate().substring(2);
+        selectedYear = persianCalendar.getPersianYear();
+        selectedMonth = persianCalendar.getPersianMonth();
+        selectedDay = persianCalendar.getPersianDay();
         final CommandGenerator commandGenerator = new CommandGenerator(phone, this);
         Calendar c = Calendar.getInstance();
         SimpleDateFormat mdformat = new SimpleDateFormat("HH:mm:ss");
         // 24-hour clock with seconds, the same shape that onTimeSet produces.
         time = mdformat.format(c.getTime());
+        selectedHour = c.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = c.get(Calendar.MINUTE);
         datetimeText.setText(date + " " + time);
 
 
         btn_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                // Opens at the current hour and minute; true selects 24-hour mode.
+                // Opens at the hour and minute chosen so far (the phone's time until one is
+                // picked); true selects 24-hour mode.
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(DeviceDateTimeSettingActivity.this,
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+                        selectedHour, selectedMinute, true);
                 timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -81,13 +92,12 @@
         btn_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The initial date comes from the calendar built in onCreate, not from a date
-                // already picked.
+                // Opens at the date chosen so far, which is today until one is picked.
                 DatePickerDialog datePicker = DatePickerDialog.newInstance(
                         DeviceDateTimeSettingActivity.this,
-                        persianCalendar.getPersianYear(),
-                        persianCalendar.getPersianMonth(),
-                        persianCalendar.getPersianDay()
+                        selectedYear,
+                        selectedMonth,
+                        selectedDay
                 );
                 datePicker.show(getFragmentManager(), DATEPICKER);
             }
@@ -114,6 +124,10 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
+        // Remembered before month is shifted below, so the picker reopens on this day.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         String y = String.valueOf(year);
         // Keeps the last two digits of the year, so a four-digit year becomes two digits.
         y = y.substring(2);
@@ -136,6 +150,8 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
         String h, m;
         if (hourOfDay < 10)
             h = "0" + hourOfDay;
